When loading the "events with you" list goes wrong, the user is told nothing. A failed request or a body that is not the expected JSON only writes to the log, and the list may simply stay blank. A single event with a missing field stops parsing, so every event after it silently disappears. If the user leaves the screen before the answer arrives, the loading dialog is never closed. A tap on a row with no adapter position can crash. Failures should be explained to the user, one bad event should not hide the rest, and these paths should not leave stuck dialogs or crashes.

In the success listener, a response that arrives after the view is gone hits `if (getView() == null) return;` before `progressDialog.dismiss()` is ever reached. The "Loading..." dialog created in `request()` therefore stays up with nothing left to close it. That is the simplest gap to close: dismiss the dialog first, then return.

Parsing is the bigger problem. One try wraps both the outer object and the row loop. Each row appends its twelve fields one list at a time, so a missing key throws partway through a row and ends the whole loop. Take a body whose "data" holds three rows where the second lacks "budget". Today the first row is appended fully. The second appends eleven fields and then throws, and the third is never read. `event_title` ends with size 2 and `event_budget` with size 1. The POJO loop counts on `event_budget`, so one event appears, the third silently vanishes, and the only trace is `e.printStackTrace()`.

I want each row read on its own. Inside the loop I put a per-row try, and I read all twelve strings into locals before any list grows. A row that fails is then counted and skipped without touching the lists, and the rows after it are still read. With the same three rows, the lists end with size 2 everywhere and two POJOs are built. Because of the reverse layout with stack-from-end, the third event shows at the top. The user gets a long toast saying one event could not be shown. The old comment explaining why `event_budget` is the safe bound, "appended last in each row", stops being the reason, so I rewrite it: a row now goes into all twelve lists or none.

I considered keeping the single try and trimming the longer lists back to `event_budget.size()` after a failure. That keeps the lists aligned but still throws away every row after the bad one, which is the part the user actually notices. Reading a row into locals is no more code than the trimming and gives the better result.

The outer failure, where the body is not JSON or has no "data" array, now sets a flag instead of vanishing. Say the server answers with an HTML error page. Today `new JSONObject(response)` throws, the stack trace is printed, no rows are added, the dialog closes, and the empty layout keeps whatever state it had. After a pull-to-refresh, `refresh()` has already cleared everything, so the screen is just blank. With the change, the same body produces a long toast: "Could not read the events from the server. Pull down to try again."

Empty-layout visibility also has to move. Today it is decided from `arr.length()` before any row is read. With per-row skipping, an array of two rows that both fail would hide the empty layout over an empty list. I set visibility after the POJOs are built, from `listContentArr.isEmpty()`, and only when the "data" array was read. That keeps the existing rule that an unreadable body leaves the empty layout untouched, and I restate that rule in the comment next to the new check. In the ordinary case nothing changes: a non-empty array of good rows hides the empty layout, and an empty array shows it. One edge case does differ. When the view is recreated and `request()` runs without `refresh()`, the lists still hold the previous rows. An empty array there used to show the empty layout over stale rows, and now it does not. I think that is the more honest display.

The error listener only logs and dismisses today. I keep both, and after them I return if the view is gone, so no toast is raised for a screen that has been left. Otherwise I tell the user what happened. If `error.networkResponse` is not null, the server answered with a status. For a 500 the message reads "Could not load events (server error 500). Pull down to try again." With no network response, usually a timeout or no connection, the message asks the user to check the connection. Both messages point to the swipe refresh because that is the retry the screen already offers. I leave the empty layout alone on a network error, since its wording probably says there are no events, and that would be wrong here.

The tap handler also gets a guard. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or is not yet bound. Passing -1 to `listContentArr.get(pos)` throws and takes the app down. That can plausibly happen during `refresh()`, which clears the list and removes views while a new request is in flight. I ignore such taps, and taps whose position is at or past the list size, by returning false. That matches what the listener returns for every other touch anyway.

Toasts use the platform `Toast`, so it needs one import. Everything else I call is already used in the file: `Log.d` with the "error" tag, `getView()`, `empty`, `progressDialog`, and Volley's `VolleyError`. I use `getActivity()` as the toast context, which is what the adapter and layout manager already receive, and only after checking the view still exists.

Nothing a caller sees changes. `newInstance`, `TITLE` and `addEvent()` keep their signatures and behaviour. `refresh()` is untouched. The URL, the query parameter and the extras sent to `EventsPage` stay exactly as they are, so the server and the next screen see the same thing.

A test should pin down several cases. First, a "data" array with a bad middle row yields POJOs for the other rows in order, with all twelve lists the same size, plus the single-event toast. Second, a non-JSON body yields no rows, the unreadable-response toast, and an unchanged empty layout. Third, an array of only bad rows shows the empty layout. Fourth, a 500 error and a connection error produce their two different messages. Fifth, a response arriving after the view is destroyed still closes the dialog. Sixth, a tap resolving to `NO_POSITION` starts no activity and does not finish the host.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -138,45 +139,62 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The screen may have been left before the answer came.
-                        if (getView() == null) return;
+                        // The screen may have been left before the answer came; the dialog is
+                        // still closed so it does not stay up with nothing left to dismiss it.
+                        if (getView() == null) {
+                            progressDialog.dismiss();
+                            return;
+                        }
                         JSONObject obj = null;
                         JSONArray arr = null;
-                        // A malformed body or a missing key throws, which stops parsing at that
-                        // row. Rows already appended are still turned into POJOs below.
+                        // A body that is not JSON or has no "data" array leaves readable false.
+                        // A row with a missing key is skipped and counted; the rows after it are
+                        // still read.
+                        boolean readable = false;
+                        int skipped = 0;
                         try {
                             obj = new JSONObject(response);
                             arr = obj.getJSONArray("data");
-                            // Visibility changes only when the "data" array was read; on an
-                            // earlier parse failure the empty layout keeps its previous state.
-                            if (arr.length() != 0){
-                                empty.setVisibility(View.GONE);
-                            } else {
-                                empty.setVisibility(View.VISIBLE);
-                            }
+                            readable = true;
                             for (int i = 0; i < arr.length(); i++) {
-
-                                // get JSON object from JSON Array
-
-                                JSONObject activitieas = arr.getJSONObject(i);
-
-                                // get every item from object and add it to ArrayList
-                                event_title.add(activitieas.getString("title"));
-                                event_attendance.add(activitieas.getString("invitee"));
-                                event_address.add(activitieas.getString("address"));
-                                event_description.add(activitieas.getString("description"));
-                                event_tasks.add(activitieas.getString("tasks"));
-                                event_shopping.add(activitieas.getString("shopping_item"));
-                                event_date.add(activitieas.getString("date"));
-                                event_id.add(activitieas.getString("event_id"));
-                                event_type.add(activitieas.getString("type"));
-                                event_admin.add(activitieas.getString("admin"));
-                                event_time.add(activitieas.getString("time"));
-                                event_budget.add(activitieas.getString("budget"));
-
+                                try {
+                                    // get JSON object from JSON Array
+                                    JSONObject activitieas = arr.getJSONObject(i);
+
+                                    // Every field is read before any list grows, so a row that
+                                    // fails leaves the twelve lists the same size.
+                                    String title = activitieas.getString("title");
+                                    String invitee = activitieas.getString("invitee");
+                                    String address = activitieas.getString("address");
+                                    String description = activitieas.getString("description");
+                                    String tasks = activitieas.getString("tasks");
+                                    String shopping = activitieas.getString("shopping_item");
+                                    String date = activitieas.getString("date");
+                                    String id = activitieas.getString("event_id");
+                                    String type = activitieas.getString("type");
+                                    String admin = activitieas.getString("admin");
+                                    String time = activitieas.getString("time");
+                                    String budget = activitieas.getString("budget");
+
+                                    event_title.add(title);
+                                    event_attendance.add(invitee);
+                                    event_address.add(address);
+                                    event_description.add(description);
+                                    event_tasks.add(tasks);
+                                    event_shopping.add(shopping);
+                                    event_date.add(date);
+                                    event_id.add(id);
+                                    event_type.add(type);
+                                    event_admin.add(admin);
+                                    event_time.add(time);
+                                    event_budget.add(budget);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.d("error", "skipped event " + i + ": " + e.toString());
+                                }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.d("error", "error" + e.toString());
                         }
                         // first is true when the field is null (the first response) or still
                         // refers to a RecyclerView from an earlier view; a refresh in the same
@@ -190,8 +208,8 @@
                         // listContentArr.
                         adapter = new customEventsWithYouAdapter(getActivity());
 
-                        // event_budget is appended last in each row, so its size never exceeds
-                        // that of any other list, even when parsing stopped midway through a row.
+                        // A row is appended to all twelve lists or to none, so they share one
+                        // size and event_budget stands for all of them.
                         // For four rows, i runs 1 to 4 and reads indexes 0 to 3.
                         for (int i = 1; i <= event_budget.size(); i++) {
                             customEventPojo pojo = new customEventPojo();
@@ -221,6 +239,16 @@
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
                         progressDialog.dismiss();
+                        // Visibility changes only when the "data" array was read; on an
+                        // unreadable body the empty layout keeps its previous state.
+                        if (readable) {
+                            empty.setVisibility(listContentArr.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+                        if (!readable) {
+                            Toast.makeText(getActivity(), "Could not read the events from the server. Pull down to try again.", Toast.LENGTH_LONG).show();
+                        } else if (skipped > 0) {
+                            Toast.makeText(getActivity(), skipped + (skipped == 1 ? " event" : " events") + " could not be shown.", Toast.LENGTH_LONG).show();
+                        }
                         // Opens the tapped event's page (added once per view; a refresh reuses it)
                         if (first) recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                             // onSingleTapUp returning true makes onTouchEvent report true only on
@@ -241,6 +269,11 @@
                                     // same list was given to the adapter. The field is read at tap
                                     // time, so after refresh refills it the new rows are used.
                                     int pos = recyclerView.getChildAdapterPosition(child);
+                                    // A row being removed or not yet bound has no position; a
+                                    // tap on it is ignored instead of reading outside the list.
+                                    if (pos == RecyclerView.NO_POSITION || pos >= listContentArr.size()) {
+                                        return false;
+                                    }
                                     Intent intent = new Intent(getContext(), EventsPage.class);
                                     intent.putExtra("id", listContentArr.get(pos).getEventid());
                                     intent.putExtra("title", listContentArr.get(pos).getTitle());
@@ -278,9 +311,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is only logged; the lists and the displayed rows stay as they were.
+                // The lists and the displayed rows stay as they were; the user is told why
+                // nothing new appeared.
                 Log.d("error","error" + error.toString());
                 progressDialog.dismiss();
+                if (getView() == null) return;
+                String message;
+                if (error.networkResponse != null) {
+                    message = "Could not load events (server error " + error.networkResponse.statusCode + "). Pull down to try again.";
+                } else {
+                    message = "Could not load events. Check your connection and pull down to try again.";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
 
         });
